When a user taps an errand order, changes it on the screen that opens and comes back, the order list still shows the old state. Reloading is tied only to the fragment being hidden and shown again, which a return from another screen does not trigger, so the next tap can lead to the wrong place. The list should reload by itself after such a return, and a reload that fails should be tried again on the next one. Looking at a finished order that is already reviewed should not cause a reload.

The comment in onHiddenChanged promises that the list reloads after the user comes back from another screen, but the code under it cannot keep that promise. The platform calls onHiddenChanged when a fragment is hidden or shown through a fragment transaction. Opening another activity on top of the host and closing it again changes no hidden flag. What runs then is onPause followed by onResume, and nothing beside onHiddenChanged reacts to that.

That matters because a tap here does exactly this: it builds a route and navigates to a separate screen, such as PTRunningActivity or OrderReviewActivity. Those screens are where an order probably moves on. The object in the list keeps the status and review values it was loaded with, and onOrderClick reads those same fields to choose the next route. So the stale row is more than a cosmetic problem, because it also sends the next tap down an outdated path.

Take order 57 with status 4 and review false. Today the user taps it, writes a review and returns. onResume does nothing in this fragment, the PTOrder in the list still has review false, and a second tap again misses the branch that leads to OrderReviewActivity. With the new behaviour the first tap sets returnState to RETURN_PENDING, the return finds it in onResume, and cancel asks the presenter for fresh data. Once that data arrives with review true, the second tap goes to OrderReviewActivity with orderId=57.

The simplest remedy would be to call cancel on every onResume. I reject it because onResume also follows the very first creation, a screen unlock and any unrelated activity. The first case would probably double the initial load, and the others would reload a list that nothing here has touched. I want the reload to be owed only because an order was opened from this list, so the tap has to leave a mark.

Waiting for an activity result would be the other classic answer. The tap goes through navigation() on the router without a request code, and the opened screens would have to report a result, which means changing several screens for the sake of this one. A mark kept inside the fragment needs no cooperation from them and leaves the way they are launched alone.

A plain boolean is almost enough, but it cannot tell a reload that is still owed from one that is already on its way. If I clear it when the request starts, a failed request loses the debt and the list stays stale. If I clear it on any successful refresh, a pull refresh that was already running when the user tapped could finish behind the opened screen and cancel the debt before the order has even changed. Three stages solve both: RETURN_NONE, RETURN_PENDING and RETURN_REFRESHING.

The transitions are small. A tap that opens a changeable order sets pending. refreshAfterReturn turns pending into refreshing and then calls cancel, in that order, so the stage is right even if the presenter reports an error before refresh() returns. A successful refresh moves refreshing to none, and a failed one moves it back to pending. Load-more results carry isRefresh false and never touch the stage.

Tapping another changeable order while the reload is still running falls out correctly as well. The stage goes from refreshing back to pending, so the earlier response no longer settles anything, and the next return requests another reload. That is what I want, since the earlier response may predate whatever the user does on the second screen.

Not every tap should create the debt. A reload probably brings the list back to its first page, which is annoying for someone browsing older orders, and those are mostly the finished ones. With status 4 and review true the tap leads to OrderReviewActivity, and neither field should have anywhere left to go. Take order 58 in that state: the stage stays at RETURN_NONE and coming back leaves the list as it is. I assume that screen only displays the review, which still has to be checked; if it allowed changes, the list would simply stay as stale as it is today.

Hiding still needs care. If the user comes back to the host while another tab is in front, onResume sees isHidden() and leaves the stage pending, so no request is made for a list nobody is looking at. Showing the fragment later goes through onHiddenChanged, which reloads unconditionally as before, only now by way of refreshAfterReturn so that the debt is settled too. If the show happens before onResume, the stage is already refreshing by then and no second request follows.

I keep cancel itself free of this bookkeeping. It is public and comes from the Cancelable interface, so other code probably calls it, possibly while an order screen is still open. If it moved the stage, such a call could settle the debt too early. It goes on doing just what its comment says, showing the spinner and asking the presenter to refresh. The generated view binding holds a target of type OrderPTFragment, and the class name and bound fields stay untouched, so it is unaffected.

Some imprecision remains, and I accept it. The callbacks do not say which request they answer, so a slow pull refresh finishing after the return could settle the debt in place of the new one. In the other direction, if the reload fails and the user then pulls to refresh successfully, the stage stays pending and the next return reloads once more than needed. If navigation never opens a screen, the mark likewise costs at most one extra reload later. All of these are cheaper than identifying requests across the presenter contract.

The stage is not written to the saved state. When the host is destroyed and rebuilt, the list starts out empty and MoreListHelper probably loads it afresh, so there would be no stale row left to repair. Two comments also need to change: the one in onHiddenChanged, which describes a case it never covered, and the one saying that both callbacks only delegate, which stops being true.

A test should drive the fragment with a fake presenter and count refresh() calls. Opening an order with status 2 and resuming must give exactly one, and a further resume after success must give none. After onLoadError(true) the next resume must ask again, while onLoadError(false) must leave the stage alone. Opening a reviewed order with status 4 must give none on return, and resuming while hidden must give none until the fragment is shown. An unknown status such as 7 must neither navigate nor mark anything.

@@ -2,8 +2,9 @@
  * Lists the user's errand orders in a pull-to-refresh list and opens the matching screen when an
  * order is tapped. MoreListHelper drives the list: it receives the presenter, views and adapter,
  * and this fragment forwards the presenter's load results and errors to it. Each time the fragment
- * is shown again, cancel starts a fresh refresh. Taps are routed by status and by the inherited
- * treatment and review flags.
+ * is shown again, cancel starts a fresh refresh. The same happens when the user comes back from an
+ * order screen opened here, unless the order could not change any more. Taps are routed by status
+ * and by the inherited treatment and review flags.
  */
 package com.garvoza.client.paotui.fragment;
 
@@ -39,6 +40,19 @@
 public class OrderPTFragment extends BaseFragment implements OrderClickListener, Cancelable,
         OrderPTContract.OrderPTView {
 
+    /**
+     * Stages of the refresh owed after an order has been opened from the list: none is owed, one is
+     * owed once the user is back, or it has been requested and its result is awaited.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_PENDING = 1;
+    private static final int RETURN_REFRESHING = 2;
+
+    /**
+     * Status of a finished order. From here on only the review flag decides where a tap leads.
+     */
+    private static final int STATUS_FINISHED = 4;
+
     @BindView(R2.id.stateView)
     MultiStateView stateView;
     @BindView(R2.id.refresh)
@@ -53,6 +67,12 @@
     private OrderPTPresenter presenter6;
     private MoreListHelper listHelper;
     /**
+     * One of the RETURN_ stages. A tap sets it, and only a successful refresh requested after the
+     * user came back resets it.
+     */
+    private int returnState = RETURN_NONE;
+
+    /**
      * The adapter reports taps to onOrderClick; MoreListHelper then owns loading, paging and state
      * display for these views.
      */
@@ -80,10 +100,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshing on show reloads the list after the user comes back from another screen.
+        // Showing the fragment again always reloads the list. Coming back from another activity
+        // does not change the hidden flag, so onResume takes care of that case.
         if(!hidden){
-            cancel();
-        }
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from an order that may have changed. Other resumes,
+     * such as the first one or a screen unlock, leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the refresh stays owed; onHiddenChanged makes up for it on show.
+        if(returnState == RETURN_PENDING && !isHidden()){
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Starts a refresh and lets it settle the one owed for an opened order, if there is any. The
+     * stage changes first, so that a result reported at once already finds it.
+     */
+    private void refreshAfterReturn() {
+        if(returnState == RETURN_PENDING){
+            returnState = RETURN_REFRESHING;
+        }
+        cancel();
     }
 
     @Override
@@ -92,16 +137,23 @@
     }
 
     /**
-     * Both callbacks only delegate, so MoreListHelper decides how refresh and load-more results
-     * change the list.
+     * MoreListHelper decides how refresh and load-more results change the list. The callbacks only
+     * note in addition how the refresh after an opened order ended: a failed one stays owed and is
+     * tried again on the next return.
      */
     @Override
     public void onLoadError(boolean isRefresh) {
+        if(isRefresh && returnState == RETURN_REFRESHING){
+            returnState = RETURN_PENDING;
+        }
         listHelper.onLoadError(isRefresh);
     }
 
     @Override
     public void onDataLoaded(List<PTOrder> data, boolean isRefresh, boolean hasMore) {
+        if(isRefresh && returnState == RETURN_REFRESHING){
+            returnState = RETURN_NONE;
+        }
         listHelper.onDataLoaded(data,isRefresh,hasMore);
     }
 
@@ -125,7 +177,7 @@
             }else {
                 nexPath = "arouter://client.example/paotui/PTRunningActivity?mOrderId=" + baseOrder.orderId;
             }
-        }else if(baseOrder.status == 4){
+        }else if(baseOrder.status == STATUS_FINISHED){
             if(baseOrder.review){
                 nexPath = "arouter://client.example/paotui/OrderReviewActivity?orderId="
                         + baseOrder.orderId;
@@ -138,6 +190,11 @@
 
         // Statuses other than 0 to 4 leave the path null, so the tap does nothing.
         if(!TextUtils.isEmpty(nexPath)){
+            // Also replaces RETURN_REFRESHING: a refresh already running may miss what happens to
+            // this order on the next screen.
+            if(mayStillChange(baseOrder)){
+                returnState = RETURN_PENDING;
+            }
             ARouter.getInstance()
                     .build(Uri.parse(nexPath))
                     .navigation();
@@ -145,6 +202,14 @@
     }
 
     /**
+     * A finished order that is already reviewed has no further step, so opening it is no reason to
+     * reload the list and lose the user's place in it.
+     */
+    private boolean mayStillChange(PTOrder order) {
+        return order.status != STATUS_FINISHED || !order.review;
+    }
+
+    /**
      * Shows the spinner before asking the presenter to refresh, because the refresh does not start
      * from a pull gesture.
      */
